Recording a voice message gives no sense of time. The recorder is capped at 30 seconds, but nothing says how long the recording has run or how much is left. When the cap is hit, the state just drops back to idle, as if the user had cancelled.

Let the chat screen follow a running recording second by second: elapsed time, remaining time, and whether the cut-off is close. Also let it tell a recording ended by the cap from one that ended any other way. The cap, the recording states and the amplitude updates should stay as they are.

The only live signal this view model gives during a recording is loudness. The loop stores the value in `amplitude`, raises property 19 and reposts itself after 50 ms. Nothing in that pass knows when the recording began, so a bound view can draw a level meter but cannot say that seven seconds have gone by or that three are left.

The cap itself is a literal 30000 handed to `setMaxDuration`. The recorder knows the limit and nobody else does. A screen that wants a countdown has to repeat the number and run its own clock from the moment the state becomes 1, which is slightly early, because `startRecording` sets the state before the recorder is prepared and started. Two copies of the limit can also drift apart without anyone noticing.

The end of a capped recording is just as quiet. The info listener releases the recorder, clears the field if it still points at that recorder, and calls `setRecordingState(0)`. The voice note view also sets state 0 from its own code, while the chat audio controller sets 2 after stopping the recorder. So an observer that sees 0 cannot tell whether the time ran out or the prompt was put away.

I want one place that owns the limit and the clock, and this class is the natural one. It sets the maximum duration, it calls `start()`, and it already has a loop that wakes often enough to count seconds. A second timer would need its own start and stop rules, and every caller that now removes `amplitudeUpdater` from the handler would have to know about it as well.

The harder choice is how to publish the time. The obvious model is another `notifyPropertyChanged` with a new id, next to 19 and 472. Those numbers are probably ids produced by data binding, and I have no safe way to pick a third by hand: a wrong one could refresh an unrelated view or nothing at all. Reusing 19 would hide a time change inside an amplitude change. A small listener interface avoids both, and it suits the limit notice better, since that is an event and not a value.

So I add `RecordingTimeListener` with two callbacks. `onRecordingTimeChanged` carries elapsed seconds, remaining seconds and a flag for the last stretch. `onRecordingLimitReached` fires only from the max-duration branch. The listener is optional: with none set, the publishing method returns at once and the loop does what it does today, which matters because existing code never registers one.

The clock has to begin with the sound, not with the button. I record `SystemClock.elapsedRealtime()` immediately after `current.recorder.start()` returns, so time spent in `prepare()` is not counted against the user. I prefer that clock to `System.currentTimeMillis()` because a wall clock can jump when the device corrects its time, and a countdown that leaps or runs backwards is worse than none.

Until `start()` has returned, the start time holds a marker meaning that nothing is running, and the publishing method stays silent while it does. That covers the failure path too. If `prepare()` throws an `IOException`, control goes to the catch block before the start time is taken, so no screen ever shows a countdown for a recording that never began.

Clearing the start time belongs in `setRecordingState`, because the outside callers that finish a recording go through it as well. Any value other than 1 clears both the start time and the last published second, and it does so before property 472 is raised, so an observer reacting to the change does not meet half-reset state. I leave value 1 alone, since the start time is still unset at that point and is filled in a moment later.

The loop runs about twenty times a second, and calling a listener that often with the same whole second would be waste. I keep the last published second and only call out when it changes. Setting a listener forgets that value, so a screen that attaches in the middle of a recording gets its first update on the next pass of the loop and does not have to wait for the second to turn over.

Take a pass that lands 7,340 ms after the start. Today it updates `amplitude` and raises 19, and that is all. With the change it also reports 7 elapsed and 23 remaining with the flag false, unless second 7 has already been reported. A pass at 26,020 ms reports 26 and 4 with the flag true, because the warning covers five seconds or fewer remaining and so begins at second 25.

My clock and the recorder's duration counter are separate, so a pass could come at 30,010 ms before the info callback arrives. Elapsed time is therefore held to the cap, and that pass gives 30 and 0, never a negative remainder. The opposite order is possible too: the callback may come first, and the last report is then 29 and 1. I do not force a final zero, because `onRecordingLimitReached` already says clearly that the time is up.

In the info listener the limit notice goes after `setRecordingState(0)`. By then the recorder is released and the state is idle, so a screen that answers the notice by starting a new recording is not turned away by the check that ignores calls made while already recording. The state change itself still happens at the same point with the same value, so anything that watches only the state sees what it sees now.

A test should drive the clock by hand and collect the callbacks. It should pin 0 and 30 on the first pass, one report per second however many passes run, the flag turning true at 25 elapsed, and the clamp past the cap. It should also check that stopping with state 2 or 0 brings no limit notice, that the cap brings exactly one with the state already 0, and that a second recording counts from zero again. A listener attached halfway should hear the current second on the next pass.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -90,6 +91,12 @@
 
     public final void setRecordingState(int recordingState) {
         this.recordingState = recordingState;
+        // Every way out of a recording passes through here, so the clock is cleared here. For
+        // state 1 startRecording sets it once the MediaRecorder is running.
+        if (recordingState != 1) {
+            recordingStartedAt = NOT_STARTED;
+            lastPublishedSecond = -1;
+        }
         // Notifies data-binding observers so bound views pick up the new state.
         notifyPropertyChanged(472);
     }
@@ -97,6 +104,67 @@
     public Handler handler = new Handler();
 
     public float amplitude = 0;
+
+    // Longest recording allowed. The MediaRecorder cap and the published times both use it.
+    public static final int MAX_DURATION_MS = 30000;
+
+    // A recording counts as close to its cut-off from this many remaining seconds on.
+    public static final int LIMIT_WARNING_SECONDS = 5;
+
+    // Value of recordingStartedAt while no MediaRecorder is running.
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Follows the length of a recording against the duration cap.
+     */
+    public interface RecordingTimeListener {
+
+        /**
+         * Called once for each new whole second of a running recording, beginning with second 0.
+         * Example: 26 seconds into a 30 second cap the arguments are 26, 4 and true.
+         */
+        void onRecordingTimeChanged(int elapsedSeconds, int remainingSeconds, boolean limitNear);
+
+        /**
+         * Called when the duration cap ended the recording. The state is already 0 by then. A
+         * recording that ends in any other way does not trigger it.
+         */
+        void onRecordingLimitReached();
+    }
+
+    @Nullable
+    private RecordingTimeListener recordingTimeListener;
+
+    // SystemClock.elapsedRealtime() at the moment the MediaRecorder started.
+    private long recordingStartedAt = NOT_STARTED;
+
+    // Last whole second passed to the listener, -1 if there is none yet.
+    private int lastPublishedSecond = -1;
+
+    /**
+     * Sets the listener for recording times, or removes it with null. A listener set during a
+     * recording receives the current second on the next pass of the amplitude loop.
+     */
+    public void setRecordingTimeListener(@Nullable RecordingTimeListener recordingTimeListener) {
+        this.recordingTimeListener = recordingTimeListener;
+        lastPublishedSecond = -1;
+    }
+
+    private void publishRecordingTime() {
+        if (recordingTimeListener == null || recordingStartedAt == NOT_STARTED) {
+            return;
+        }
+        // The MediaRecorder measures the cap on its own, so this clock can run slightly past it.
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - recordingStartedAt, MAX_DURATION_MS);
+        int elapsedSeconds = (int) (elapsed / 1000);
+        // The loop passes many times per second; only a new second is worth a call.
+        if (elapsedSeconds != lastPublishedSecond) {
+            lastPublishedSecond = elapsedSeconds;
+            int remainingSeconds = MAX_DURATION_MS / 1000 - elapsedSeconds;
+            recordingTimeListener.onRecordingTimeChanged(elapsedSeconds, remainingSeconds,
+                    remainingSeconds <= LIMIT_WARNING_SECONDS);
+        }
+    }
 
     public Runnable amplitudeUpdater = new Runnable() {
         @Override
@@ -116,6 +184,7 @@
                 }
                 amplitude = value;
                 notifyPropertyChanged(19);
+                publishRecordingTime();
                 handler.postDelayed(this, 50);
             }
         }
@@ -133,6 +202,10 @@
                     recorder.recorder = null;
                 }
                 setRecordingState(0);
+                // Comes after the state change, so the listener may start a new recording.
+                if (recordingTimeListener != null) {
+                    recordingTimeListener.onRecordingLimitReached();
+                }
             }
         }
     };
@@ -158,8 +231,8 @@
                 audioRecorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 audioRecorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 audioRecorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                // 30000 ms caps a recording at 30 seconds; reaching the cap triggers infoListener.
-                audioRecorder.recorder.setMaxDuration(30000);
+                // Caps a recording at 30 seconds; reaching the cap triggers infoListener.
+                audioRecorder.recorder.setMaxDuration(MAX_DURATION_MS);
                 audioRecorder.recorder.setOutputFile(path);
             }
             // prepare() must come before start(). If it throws an IOException, the exception is
@@ -176,6 +249,8 @@
                         // max-duration callback is in place when recording begins.
                         current.recorder.setOnInfoListener(listener);
                         current.recorder.start();
+                        // Taken after start, so the time spent preparing is not counted.
+                        recordingStartedAt = SystemClock.elapsedRealtime();
                     }
                 }
             } catch (IOException e) {
